The table toolbar button converter rewrites the generic CRUD, row-delete and export links in a toolbar's init script, but it treats every old path as a regular expression and every new path as a regex replacement. The dot in "deleteTableRow.json" therefore matches any character. A base path or generated URL that contains "$" or "\" is mangled or makes the conversion fail outright. The links should be replaced as plain text, exactly as written on both sides, so that generated views always point at the right endpoints whatever characters their configured base paths hold.

The converter starts from the element's init script, `dom.getJsInit()`. It rewrites up to three known endpoint paths in it. The form-page path `oldPath` is rewritten only when `formid` is a key of the `formEntity` map, using `formbasepath.get(formid)` plus the URL resolved from that form's controller. The row-delete and export paths are always rewritten, prefixed with `basepath` and resolved against the view's own `controller` methods. Every rewrite goes through `String.replaceAll`, and the existing comment already admits the consequence: the old path is a regular expression, so the dot in `deleteOldPath` matches any character, not only a literal dot.

The pattern side is only half of the problem. `replaceAll` also reads its second argument as a replacement template, where `$` introduces a group reference and `\` escapes the next character. The replacement here is built from configuration: `basepath`, the per-form base path, and whatever `getUrl` returns. Suppose `basepath` is "gen/$module/". The delete rewrite then throws an IllegalArgumentException about an illegal group reference, because `$` is not followed by a group number, and the whole view conversion fails. A backslash in a base path is silently dropped. None of these strings is meant as a pattern or a template. They are literal URL fragments.

I want every rewrite to be a plain text substitution. `String.replace(CharSequence, CharSequence)` does that with no quoting at all. I could instead keep `replaceAll` and wrap each side with `Pattern.quote` and `Matcher.quoteReplacement`. That works, but it keeps regex machinery that nobody wants and needs the quoting repeated at three call sites. Since the three rewrites are really one operation over a list of old-to-new pairs, I will collect them in a `LinkedHashMap` and apply them through one private helper, `rewriteLinks`. The form block then only registers its pair when the form is known, and the delete and export pairs are always registered. Insertion order keeps the current sequence: form path, then delete, then export.

Two things must stay the same for callers. First, `getUrl` is still called in the same order: form controller first if present, then delete, then export. Whatever it does, it sees the same calls. Second, the prefixes are concatenated exactly as before, `baseurl + url` and `basepath + ...`. A missing base path therefore still gives the same "null"-prefixed text it gives today. The factory keeps creating the converter with the no-argument constructor and calling `doConvert` through the interface, so the public shape does not change. A null init script fails with a NullPointerException under both `replaceAll` and `replace`, so that behaviour is unchanged too. The header comment gains one sentence saying that paths are matched as literal text. The inline comment about regex dots becomes false, so it is replaced by one describing the literal matching.

Take a script containing `platform/eform/bpmsCRUDClient/deleteTableRow.json`, with `basepath` "app/" and a delete URL resolving to "x/del.json". The result is "app/x/del.json" today and after the change. Now take a script that also contains `platform/eform/bpmsCRUDClient/deleteTableRow_json`, perhaps inside some unrelated string. Today that text is rewritten as well, because `.` matches `_`. After the change it is left untouched. With `basepath` "gen/$module/", today's code throws, while the new code produces "gen/$module/x/del.json".

One subtle point is sequencing. The pairs are still applied one after another on the evolving string. In principle, a replacement inserted by the form rewrite could contain a later old path and be rewritten again. That already holds today, and keeping the order means nothing shifts in that respect.

A test should cover the following. A `$` and a `\` in `basepath` and in the form base path survive verbatim. A near-miss such as "deleteTableRowXjson" is not rewritten. An unknown `formid` still leaves the generic form-page path in place while delete and export are rewritten. A script containing several occurrences of the same path has all of them replaced, as `replaceAll` did.

@@ -3,7 +3,8 @@
  * generated ones. The form-page path is rewritten only when the element's formid is a key of
  * "formEntity", using that form's base path and controller. The row-delete and export paths are
  * always rewritten, resolved against the view's own controller methods and prefixed with the
- * shared "basepath".
+ * shared "basepath". Every old path is matched as literal text, and each new path is inserted exactly
+ * as built, so characters such as "." or "$" carry no special meaning on either side.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.generator.view.web;
 
@@ -13,6 +14,7 @@
 import ixrano.platform6.eformbpms.view.converter.ConverterExtra;
 import ixrano.platform6.eformbpms.view.converter.H5Component;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,24 +42,38 @@
 
         Map<String, GeneratorEntity> methodMap = (Map<String, GeneratorEntity>) controllerMethod.get("formEntity");
 
+        // Old path -> generated path, applied to the script in insertion order.
+        Map<String, String> rewrites = new LinkedHashMap<String, String>();
+
         // Forms not in the map keep the generic form-page path in the script.
         if (methodMap != null && methodMap.containsKey(formid)){
             GeneratorEntity form = methodMap.get(formid);
             String url = super.getUrl(oldPath, form.getController());
             String baseurl = formbasepath.get(formid);
-            initStr = initStr.replaceAll(oldPath, baseurl +url);
+            rewrites.put(oldPath, baseurl +url);
         }
 
         String deletePath = super.getUrl(deleteOldPath, methods);
 
         String exportPath = super.getUrl(exportOldPath, methods);
 
-        // replaceAll reads each old path as a regular expression, so the dot in the delete path
-        // matches any character as well as a literal dot.
-        initStr = initStr.replaceAll(deleteOldPath, basepath + deletePath);
-        initStr = initStr.replaceAll(exportOldPath, basepath + exportPath);
-        dom.setJsInit(initStr);
+        rewrites.put(deleteOldPath, basepath + deletePath);
+        rewrites.put(exportOldPath, basepath + exportPath);
+
+        dom.setJsInit(rewriteLinks(initStr, rewrites));
         return dom;
     }
 
+    /**
+     * Replaces every occurrence of each old path with its new path. Both sides are plain text:
+     * a dot in an old path matches only a dot, and "$" or "\" in a new path is copied unchanged.
+     */
+    private String rewriteLinks(String script, Map<String, String> rewrites){
+        String result = script;
+        for (Map.Entry<String, String> rewrite : rewrites.entrySet()){
+            result = result.replace(rewrite.getKey(), rewrite.getValue());
+        }
+        return result;
+    }
+
 }
